The review header shows a "more" label whenever the template supplies text for it, but tapping the label does nothing the user can see: the tap is reported to analytics and that is all. Code that builds the header has no way to attach an action, so the label promises more reviews and leads nowhere. Let that code optionally say what should happen on a tap, and give it the label view and the template data behind the header. Taps must still be reported as today, and headers set up without an action must behave exactly as now.

The label is a dead end. When right_text is non-empty, the bind code makes txtMore visible, sets its text and attaches a click listener whose whole body is a call to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it says as much: the click only reports the tap and no navigation follows. A visible "more" label invites a tap, and this one gives nothing back.

The cause is that the adapter has no opening for anyone else to take part. The click listener is created inside the bind, its body is fixed, and the three constructors accept only a context, a layout helper, a count, and either template data or layout parameters. A screen that knows where "more" should lead cannot pass that knowledge in. It could look up the label in the bound view and replace the listener, but that would drop the analytics call and would be overwritten by the next bind.

I don't want to make the adapter navigate by itself. The right destination probably depends on the screen and on the template, and nothing here says what it is, so picking one would be a guess that also changes behaviour for everyone already using the header. A small callback interface with a setter leaves the decision to the code that has the information, while the adapter keeps what it already owns: when the label is shown and how its taps are tracked.

A setter suits this better than another constructor parameter. The action is optional, and there are already three constructors, so supporting it there would mean either one more overload or several. IndexDataUtils builds this adapter with an activity, a LinearLayoutHelper, a count of 1 and its template data; with a setter that call compiles unchanged and simply leaves the action unset. The callback receives the tapped view, useful for its context, and the EntityTemplete23 the header was bound from, so the receiver need not hold on to the data or cast it again.

Order matters in the click body. Tracking stays first and unconditional, and the callback runs after it. If the action closes the screen or throws, the tap has already been handed to the analytics helper, in the same way as now. The SensorsDataInstrumented annotation stays on the method as well, since the explicit tracking call remains there and I have no reason to alter how the method is marked.

The field is read when the tap happens, not copied during the bind. That way an action set after the header is already on screen works without another bind, and passing null later returns the label to tracking only. The entity is different: the click should describe the header the user is looking at, so I capture the bean that this bind used. Marking that local final makes the capture explicit and keeps it legal at older Java language levels too.

Take a template whose right_text is "More". Under the present lines the label shows "More", and a tap calls trackViewOnClick and ends. With an action registered, the same tap calls trackViewOnClick and then hands over the label and that entity, once. With none registered, the null check fails and the result is what it is today. For a template whose right_text is "", the block that sets the text and attaches the click listener is skipped both before and after, so a registered action is never attached to a label that has no text.

A test should bind a header with right_text "More", register an action, click the label and check that the action runs once with that label and that same entity. It should also click with no action set and expect no exception, register an action after binding and see it run, and clear it with null and see it stay silent. The comment about no navigation following stops being true, so it has to be reworded along with the behaviour.

@@ -30,6 +30,21 @@
  */
 public class Templete23TitleAdapter extends SubAdapter {
     private RecyclerView.RecycledViewPool mViewPool;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Decides what happens when the "more" label of the header is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the tap has been reported to the analytics helper.
+         *
+         * @param view   the "more" label that was tapped
+         * @param entity the template entity the header was bound from
+         */
+        void onMoreClick(View view, EntityTemplete23 entity);
+    }
+
     public Templete23TitleAdapter(Context mContext, LayoutHelper mLayoutHelper, int mCount, EntityBasicTemplete mTempleteEntity) {
         super(mContext, mLayoutHelper, mCount, mTempleteEntity);
     }
@@ -40,6 +55,18 @@
 
     public Templete23TitleAdapter(Context mContext, LayoutHelper mLayoutHelper, int mCount, @NonNull VirtualLayoutManager.LayoutParams mLayoutParams) {
         super(mContext, mLayoutHelper, mCount, mLayoutParams);
+    }
+
+    /**
+     * Sets the action for taps on the "more" label. It may be set before or after the header is
+     * bound, and takes effect from the next tap. The label itself is still shown only when the
+     * template has text for it.
+     *
+     * @param onMoreClickListener the action to run, or null to only report taps to the analytics
+     *                            helper
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -69,7 +96,7 @@
         super.onBindViewHolder(holder, position);
         // The whole template entity is read rather than an entry at position, so the header does
         // not vary by position.
-        EntityTemplete23 bean = (EntityTemplete23) mTempleteEntity;
+        final EntityTemplete23 bean = (EntityTemplete23) mTempleteEntity;
         IndexTitleView titleView = holder.itemView.findViewById(R.id.lay_index_title);
         titleView.initByDatas(bean.getLeft_image(),bean.getCenter_image(),null);
         TextView txtMore = holder.itemView.findViewById(R.id.more_information);
@@ -80,12 +107,16 @@
         if(!TextUtils.isEmpty(right_text)) {
             txtMore.setVisibility(View.VISIBLE);
             txtMore.setText(right_text);
-            // The click only reports the tap to the analytics helper; no navigation follows.
+            // The tap is always reported to the analytics helper first. What follows is up to
+            // mOnMoreClickListener, read at tap time; without one nothing else happens.
             txtMore.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if(mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(v, bean);
+                    }
                 }
             });
         }
